The dark pickup test only looks at the end state: the pickup row is selected and the saved store is in the server's cart. It would also pass if the row started out selected, or if the cart already held that store. The test should show that tapping the row selects it and that adding to bag puts the store in the cart, so a regression in either step is caught.

The test taps the pickup row, waits until `radio_button_pickup` is checked, presses the add-to-bag button and then reads the cart from the server. Both conclusions rest on a final state only. The wait for `isChecked == true` says nothing about the state before `performClick()`. The cart check looks for `"shipToNode":"1101"` anywhere in the JSON without knowing what the cart held before the button was pressed.

Two inputs show the gap. If the page opens with the pickup row already checked and its click handler does nothing, the present wait succeeds at once. With the new lines, `assertFalse` on the radio button fails before the tap. If the cart already contains a line with `"shipToNode":"1101"` and the add sends no store, the present check still finds the substring and passes. With the new lines, the read before the add finds the same substring and the test stops there, with that cart as the message. In the intended case the radio button goes from false to true, and the substring is absent from the first read and present in the second.

I take the first cart read after the row is selected and directly before the add button is pressed. Reading it before the tap on the row would also catch a cart that starts with the store, but it would leave open whether selecting the row or adding to bag sent it. Comparing the number of cart lines is another option, but it needs the shape of the cart JSON, which the present check deliberately does not depend on. A second test method for adding without a pickup choice would be broader, but it would need the whole setup again, and I would first have to check how the app's configuration behaves across two tests in one process. Tightening the existing flow avoids that question.

Since the cart is now read twice, the request and the Gson round trip move into a local function, `readBag`, and the expected substring gets one name, so both checks search for exactly the same text. The round trip has to stay because the substring has no spaces around the colon. One visible difference is that a failure now prints the compact JSON instead of the raw body, which holds the same data. I also use `assertTrue` for the final check, because Kotlin's `assert` only takes effect when JVM assertions are enabled, while the JUnit assertion always runs.

Two assumptions still have to be checked by running the test. The page probably starts with a choice other than pickup, and the stub server probably answers a cart request before anything has been added. An empty cart in any JSON form is fine, because the first check only needs the store to be absent. If either assumption is wrong, the new assertions fail at that step and not later in the flow.

@@ -39,6 +39,8 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -107,17 +109,31 @@
         // anything.
         assertEquals(0, storeName.getSpans(0, storeName.length, ClickableSpan::class.java).size)
 
+        // The row must start out unselected, or the wait below would pass without the tap.
+        assertFalse(pickup()!!.findViewById<RadioButton>(R.id.radio_button_pickup).isChecked)
         pickup()!!.performClick()
         StartApp.waitFor { pickup()?.findViewById<RadioButton>(R.id.radio_button_pickup)?.isChecked == true }
+
+        val storeInBag = "\"shipToNode\":\"1101\""
+        fun readBag(): String {
+            // Reads the cart straight from the server with a plain OkHttp call, outside the app,
+            // so the checks cover what the add-to-bag request actually sent.
+            val request = Request.Builder().url("${server.url()}ux/mobile/v1/cart").build()
+            val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+            // Parsing and re-printing through Gson yields compact JSON without spaces, which the
+            // literal substring depends on.
+            return JsonParser.parseString(body).toString()
+        }
+        // Selecting the row alone sends nothing: the store is not in the cart before the add.
+        val bagBefore = readBag()
+        assertFalse(bagBefore, bagBefore.contains(storeInBag))
         home.requireViewById<Button>(R.id.button_product_detail_add_to_bag).performClick()
         val message = home.requireViewById<TextView>(R.id.text_product_detail_message)
         StartApp.waitFor { message.text.isNotEmpty() }
         assertEquals(home.getString(R.string.pdp_added_to_bag), message.text.toString())
-        // Reads the cart straight from the server with a plain OkHttp call, outside the app, so
-        // the check covers what the add-to-bag request actually sent.
-        val bag = OkHttpClient().newCall(Request.Builder().url("${server.url()}ux/mobile/v1/cart").build()).execute().use { it.body!!.string() }
-        // Parsing and re-printing through Gson yields compact JSON without spaces, which the
-        // literal substring depends on. On failure the raw body is the message.
-        assert(JsonParser.parseString(bag).toString().contains("\"shipToNode\":\"1101\"")) { bag }
+        // The store was absent before the add, so finding it now means the add sent it. On
+        // failure the compact cart JSON is the message.
+        val bagAfter = readBag()
+        assertTrue(bagAfter, bagAfter.contains(storeInBag))
     }
 }
